Every request waits a fixed 20 seconds to connect and 20 seconds to read, and nothing lets a caller change that. Callers need to set both timeouts themselves, for example shorter for quick status calls or longer for slow uploads, with nonsensical values rejected up front.

Today connectTimeout and readTimeout are private ints set to 20 * 1000 when declared. No code writes them afterwards. execute hands them straight to connection.setConnectTimeout and connection.setReadTimeout, so every request made through this client gets exactly 20000 ms for each phase. The headers map is already stored per instance and applied on each execute. The timeouts are per-instance settings too, but there is no way to change them.

I am adding two public setters, one per timeout, next to the constructor. Each one takes milliseconds. Passing the values as execute arguments would change a signature that AsyncHttpRequest overrides with the same parameters, so setters fit better. They also follow the existing pattern of per-instance configuration that the headers map sets. Because AsyncHttpRequest is public and extends this class, the setters are reachable from outside the package without touching the subclass.

The setters reject negative values with an IllegalArgumentException at the point of the call. HttpURLConnection would throw the same exception inside execute, after the connection is opened. That exception is not an IOException, so neither catch block would turn it into callback.onError. It would escape execute with no callback at all, and only the finally block would run. Checking early keeps execute's callback contract intact. Zero stays allowed and means no timeout, which matches what HttpURLConnection does with zero, and the field comment now says so.

AsyncHttpRequest probably runs execute on a worker thread while the setters are called from another thread. The headers map is already synchronized for the same kind of reason. So both fields become volatile, so that a value set before a request is seen by the thread that runs it.

For example, after setConnectTimeout(5000) the next execute calls connection.setConnectTimeout(5000), where the current lines always pass 20000. setReadTimeout(-1) now throws immediately and leaves readTimeout at its old value. Without any setter calls, both timeouts stay at 20000 exactly as before. A test should pin down the default of 20000, that a set value reaches the connection, that zero is accepted and that a negative value throws without changing the field.

@@ -19,10 +19,11 @@
 
 abstract class HttpRequest {
     /**
-     * Both timeouts are in milliseconds, 20 seconds each.
+     * Both timeouts are in milliseconds, 20 seconds each by default; zero means no timeout.
+     * They are volatile because execute may run on another thread than the one setting them.
      */
-    private        int              connectTimeout = 20 * 1000;
-    private        int              readTimeout    = 20 * 1000;
+    private volatile int            connectTimeout = 20 * 1000;
+    private volatile int            readTimeout    = 20 * 1000;
     private        boolean          followRedirects = true;
     private final  Map<String, String> headers;
 
@@ -30,6 +31,26 @@
         // Synchronized map kept in insertion order; headers are set on the connection in that
         // order.
         headers = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later requests; zero waits forever.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later requests; zero waits forever.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeout = timeoutMillis;
     }
 
     public void execute(String urlStr, byte[] body, StrategyCallback callback) {
